Hit-testing an area ignores its holes. The only point test available takes one ring of packed pixel coordinates, so a click inside a hole, such as a courtyard cut out of a building, still counts as inside the area. I want a way to ask an area directly whether a point lies in it at a given zoom. A point that falls inside any of the area's holes should count as outside.

The static `containsPoint` does ray casting over a `long[]` of packed x/y values. It walks consecutive entries and toggles `inside` for every edge that the row `py` crosses to the right of `px`. It knows nothing about holes, because it gets a single ring. The one caller builds that ring with `projectRing` from the area itself, which is probably the outer boundary only. So the `holes` the area carries, and which `parse`, `read` and `toProto` all handle, have no effect on hit-testing.

I could widen the static method to take extra rings of packed longs. That would push the work of projecting every hole onto each caller, and its signature must stay as it is for the existing call. The area already holds its outer points and its holes as `GeoPoint` arrays, and `GeoPoint` converts itself to pixels with `pixelX(zoom)` and `pixelY(zoom)`, just as `containsPoint` does for the query point. So I add an instance method, `contains(GeoPoint, ZoomLevel)`. It projects on the fly, tests the outer ring and then each hole, and returns false as soon as a hole holds the point. The crossing test lives in a private `ringContains` over a `GeoPoint[]`. It uses the same half-open condition, `(y1 <= py && py < y2) || (y2 <= py && py < y1)`, so a shared vertex counts once and horizontal edges never reach the division. Its result matches `containsPoint` on the same pixels. I leave the static method untouched so the existing caller gets exactly what it gets today. I also extend the header comment so it no longer suggests that ring test is the only one.

Example in pixels: the outer ring is (0,0),(10,0),(10,10),(0,10),(0,0) and one hole is (4,4),(6,4),(6,6),(4,6),(4,4). For the point (5,5), only the edge at x=10 toggles on the outer ring, so it is inside. On the hole the edge at x=6 toggles and the one at x=4 does not, so it is inside the hole, and `contains` returns false. The static test on the outer ring returns true for the same point. For (2,5), the outer ring gives true and the hole sees both x=6 and x=4 to its right, so it toggles twice and ends false. `contains` returns true.

Edge cases: `holes` is null when there are none, so the loop is guarded. A null ring yields false, like the static method. Like `containsPoint`, `ringContains` joins only consecutive points. A ring stored without repeating its first point therefore has no closing edge, and the same caveat applies. Stored rings probably repeat the first point, but that still has to be checked against real data. Integer division in the crossing x is kept on purpose so both tests agree pixel for pixel.

A test should pin down the square-with-hole case above. The point in the hole must give false, the point in the band must give true, a point outside the square must give false, and an area without holes must match `containsPoint` on its projected outer ring.

@@ -2,7 +2,8 @@
  * Area polygon with optional holes, built from a tagged message by parse or from a binary stream
  * by read; toProto writes the same tags that parse reads. Both factories use the zoom as the id
  * when the stored id is -1. The constructor averages the center once, and containsPoint separately
- * tests a pixel point against a ring of packed coordinates.
+ * tests a pixel point against a ring of packed coordinates. contains tests a point against the
+ * area itself, and a point inside any hole counts as outside.
  */
 package app.map;
 
@@ -60,6 +61,44 @@
             	   else inside = false;
                }
             }
+		}
+		return inside;
+	}
+
+	/**
+	 * Tests a point against the outer ring and then against each hole at the given zoom; a point
+	 * that falls inside a hole is outside the area.
+	 */
+	public boolean contains(GeoPoint point, ZoomLevel zoom) {
+		int px = point.pixelX(zoom);
+		int py = point.pixelY(zoom);
+		if (!ringContains(getPoints(), px, py, zoom))
+			return false;
+		if (holes != null) {
+			for (int i = 0; i < holes.length; ++i) {
+				if (ringContains(holes[i], px, py, zoom))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Same half-open crossing test as containsPoint, on one ring projected to pixels at zoom; as
+	// there, only consecutive points form edges.
+	private static boolean ringContains(GeoPoint[] ring, int px, int py,
+			ZoomLevel zoom) {
+		boolean inside = false;
+		if (ring == null)
+			return inside;
+		for (int i = 0, j = 1; j < ring.length; ++i, ++j) {
+			int x1 = ring[i].pixelX(zoom);
+			int y1 = ring[i].pixelY(zoom);
+			int x2 = ring[j].pixelX(zoom);
+			int y2 = ring[j].pixelY(zoom);
+			if (((y1 <= py) && (py < y2)) || ((y2 <= py) && (py < y1))) {
+				if (px < x1 + (x2 - x1) * (py - y1) / (y2 - y1))
+					inside = !inside;
+			}
 		}
 		return inside;
 	}
